When a cache download finishes, the listener is called the same way whatever happened. Only write failures and length mismatches can be looked up afterwards. A finished body, a reached byte cap, an already cached file, a missing response, a queue of failed sources and an unexpected error all look identical to the caller, and some errors vanish without trace. A finished task should be able to say how its run ended, whether the file holds what was asked for, and which errors the sources gave along the way. Download behaviour, the existing accessors and the listener contract must stay as they are.

The task does real work to sort out how a download ends, and then throws nearly all of that knowledge away. downloadSegment is void, so its five ordinary exits become one. processQueue reduces everything to a boolean, and run() calls it as a bare statement, so even the boolean is dropped. What survives is two volatile fields, error and interruption, which are set in only two of the catch clauses.

For a listener this means that two null accessors prove very little. They are null after a complete body, but also after every source has failed with an IOException, after a null response, and after anything that lands in the catch for Throwable. That last clause returns false without keeping the exception, and run() has its own catch whose variable is called ignored. An unexpected runtime error therefore leaves nothing for the caller to read.

Take a task with a sizeLimit of 500000 and a file that already has 600000 bytes. The check limit > 0 && currentSize >= limit holds, so the method returns before any request. Today processQueue answers true, run() discards it, and both accessors give null. With the new lines the same input makes downloadSegment return LIMIT_REACHED, and the finished task holds a result with that outcome, satisfied set to true and an empty list of source failures.

Now take two source handles where the first times out and the second gets a null response. Today the timeout marks the first source slow, the loop moves on, the null response returns quietly, and processQueue again says true. The accessors are null, exactly as in the previous example, although this task may have fetched nothing. Afterwards the outcome is NO_RESPONSE with satisfied false, and sourceFailures holds the SocketTimeoutException from the first handle.

I want the classification to happen where the facts are known, so downloadSegment returns an Outcome at each of its normal exits and processQueue supplies the outcome for each exceptional one. The alternative is to let run() infer the ending afterwards from the file length and the two fields. That would be guesswork: a file can be at the cap because this run filled it or because it was there before, and a swallowed Throwable leaves no mark to infer from.

Another option is more volatile fields beside error and interruption, one for each kind of ending. I prefer a single immutable DownloadResult published through one volatile field. A reader on another thread then sees either null or a complete, consistent answer, never an outcome paired with a failure list still being filled. The list is copied into an unmodifiable one in the constructor, so nothing the running thread holds can alter it later.

The existing accessors have to stay. CacheProxyTask reads both getInterruption and getError from its current task, and VideoPreloadManager implements the listener interface as an anonymous class. So I keep assigning error and interruption just where they are assigned now, and onTaskFinished keeps its single argument. Adding a parameter or a second abstract method there would break that implementation for no gain, since the listener already receives the task and can ask it.

The null response needs some care. It ends the queue today without trying the next handle, and I leave that alone, because the purpose here is reporting and not a different choice of sources. What changes is that it no longer passes for success: its satisfied flag is false. The comment beside that check says processQueue treats it as success, which would become misleading, so it has to be reworded along with the method's own description.

The source failures need a place that outlives an escaping exception. throwIfStarted is called at the top of the loop, outside the inner try, so it can leave processQueue altogether. If the list were local to processQueue, the failures gathered so far would be lost at that moment. I therefore create it in run() and pass it in, and the outer catch can build an ABORTED result that still carries both the escaping throwable and the earlier failures.

ABORTED covers two paths, the inner catch for Throwable and the outer one in run(). I do not try to split a deliberate stop from a genuine bug, because that depends on what throwIfStarted throws, and that type still has to be checked in the base class. Keeping the throwable itself is the honest answer, since a caller that cares can look at its type. For a queue whose sources all failed, getFailure returns the last source failure, and it returns null if there was no source at all.

The limit case has one subtle boundary. Inside the loop the cap is tested after each read, before the next one can report the end of the body. With a sizeLimit of 8192 and an empty file, a body of exactly 8192 bytes read in one go satisfies downloaded >= limit2, and the method returns there. The outcome is LIMIT_REACHED, not COMPLETED, although the body happens to be whole. I document that on the constant and leave the order of the checks alone.

COMPLETED likewise claims only what the loop knows: that read returned a negative value. It goes on the last line of the try block, after cancel() and the log call, so the finally block still closes the body and the writer before the caller gets the value. The early return at the cap leaves completed false as it does now, so the start() call in the finally block still happens for it.

Publication order matters too. The result must be set before onTaskFinished, or the listener would read null at the very moment it most wants the answer. I assign it directly after the try in run(), ahead of the timing and the release of the key. Before that point getDownloadResult returns null, which is how a caller can tell an unfinished run from a finished one. The cost is that a finished task keeps its exceptions reachable for as long as someone holds the task, which is acceptable for at most one failure per source handle plus a final cause.

A test should pin each ending to its outcome, including both ways of reaching LIMIT_REACHED, and check that satisfied is true for only three of them. It should cover a failing first source followed by a complete second one, expecting COMPLETED with one recorded failure and a null getFailure. It should also throw a runtime exception from a source and find that same object in the result, and confirm that inside onTaskFinished the result is already present while getError and getInterruption answer as before.

@@ -5,7 +5,8 @@
  * the queue. Then run() releases the key and calls the listener. downloadSegment skips work when
  * the file already reaches sizeLimit or the stored entry's length, checks the response, and writes
  * the body in 8192-byte chunks from the file's current end. Write failures and interruptions are
- * kept in volatile fields for callers to read after onTaskFinished.
+ * kept in volatile fields for callers to read after onTaskFinished, and a DownloadResult records
+ * how the run ended together with the failures of the sources tried on the way.
  */
 package com.bykv.vk.openvk.component.video.proxy.cache;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bykv.vk.openvk.component.video.proxy.cache.exception.CacheException;
@@ -40,6 +43,11 @@
      * disagree. Read through getInterruption().
      */
     private volatile CacheInterruptedException interruption;
+    /**
+     * Set once by run() when the queue has ended, before the listener is called. The object is
+     * immutable, so a reader on another thread sees either null or the complete result.
+     */
+    private volatile DownloadResult downloadResult;
     private final CacheTaskListener listener;
     /**
      * The constructor makes this the task itself. Any thread waiting for new chunks must therefore
@@ -54,11 +62,12 @@
     final Object tag;
 
     /**
-     * Appends to the key's file through one source handle. Every normal return counts as success
-     * to processQueue: cap already reached, already complete, null response, cap hit while
-     * reading, or end of body. Failures leave as exceptions, and processQueue sorts them by type.
-     */
-    private void downloadSegment(CacheSource.SourceHandle source) throws IOException, CacheFileWriter.CacheWriteException, CacheException, CacheInterruptedException {
+     * Appends to the key's file through one source handle. Every normal return ends the queue, and
+     * the returned outcome tells which one it was: cap already reached or hit while reading,
+     * already complete, null response, or end of body. Failures leave as exceptions, and
+     * processQueue sorts them by type.
+     */
+    private Outcome downloadSegment(CacheSource.SourceHandle source) throws IOException, CacheFileWriter.CacheWriteException, CacheException, CacheInterruptedException {
         File file = this.source.getFile(this.requestKey);
         long currentSize = file.length();
         int limit = this.sizeLimit;
@@ -68,7 +77,7 @@
             if (VideoCacheManager.logEnabled) {
                 Log.i(logTag(), downloadLabel() + this.requestKey + lengthLabel() + currentSize + limitLabel() + this.sizeLimit);
             }
-            return;
+            return Outcome.LIMIT_REACHED;
         }
         int sourceType = getSourceType();
         CacheEntry existing = this.options.find(this.requestKey, sourceType);
@@ -78,16 +87,17 @@
             if (VideoCacheManager.logEnabled) {
                 Log.i(skipTag(), alreadyCachedLabel() + this.requestKey);
             }
-            return;
+            return Outcome.ALREADY_CACHED;
         }
         throwIfStarted();
         // The file length is the starting byte count. It is passed to executeRequest with the cap,
         // and it grows by each chunk written.
         int downloaded = (int) currentSize;
         HttpResponse response = executeRequest(source, downloaded, this.sizeLimit, contentType());
-        // A null response ends this source quietly, and processQueue treats it as success.
+        // A null response ends the queue quietly, without trying another source. The outcome keeps
+        // it apart from a download that delivered something.
         if (response == null) {
-            return;
+            return Outcome.NO_RESPONSE;
         }
         // Only set once the whole body has been read.
         boolean completed = false;
@@ -156,7 +166,7 @@
                     if (VideoCacheManager.logEnabled) {
                         Log.w(warnTag(), oversizeLabel() + downloaded + limitSuffix() + this.sizeLimit);
                     }
-                    return;
+                    return Outcome.LIMIT_REACHED;
                 }
                 throwIfStarted();
             }
@@ -166,6 +176,7 @@
             if (VideoCacheManager.logEnabled) {
                 Log.i(completeLabel(), fallbackLabel());
             }
+            return Outcome.COMPLETED;
         } finally {
             // Runs on every exit, including exceptions and the cap return, so the body stream and
             // any opened writer are closed each time.
@@ -185,20 +196,24 @@
     }
 
     /**
-     * Returns true as soon as one source finishes normally and false otherwise. A source failure
-     * or an IO error moves on to the next handle, while write failures, interruptions and other
-     * errors end the loop at once.
-     */
-    private boolean processQueue() throws CacheException {
+     * Returns the result of the first source that finishes normally, or of the error that stopped
+     * the queue. A source failure or an IO error is added to sourceFailures and moves on to the
+     * next handle, while write failures, interruptions and other errors end the loop at once.
+     *
+     * The list belongs to run(), so the failures gathered so far survive an exception that leaves
+     * this method, such as one from the throwIfStarted call at the top of the loop.
+     */
+    private DownloadResult processQueue(List<Throwable> sourceFailures) throws CacheException {
         CacheSource.SourceHandle source;
         while (this.range.hasNext()) {
             throwIfStarted();
             source = this.range.next();
             try {
-                downloadSegment(source);
-                return true;
+                Outcome outcome = downloadSegment(source);
+                return new DownloadResult(outcome, null, sourceFailures);
             } catch (CacheFailureException e) {
                 source.markFailed();
+                sourceFailures.add(e);
                 onError(Boolean.valueOf(isBufferedSource()), this.url, e);
             } catch (IOException e) {
                 // A timeout marks the source slow. Any IO error is reported only while isRunning()
@@ -206,22 +221,23 @@
                 if (e instanceof SocketTimeoutException) {
                     source.markSlow();
                 }
+                sourceFailures.add(e);
                 if (!isRunning()) {
                     onError(Boolean.valueOf(isBufferedSource()), this.url, e);
                 }
             } catch (CacheFileWriter.CacheWriteException e) {
                 this.error = e;
                 onError(Boolean.valueOf(isBufferedSource()), this.url, e);
-                return false;
+                return new DownloadResult(Outcome.WRITE_FAILED, e, sourceFailures);
             } catch (CacheInterruptedException e) {
                 this.interruption = e;
-                return false;
+                return new DownloadResult(Outcome.INTERRUPTED, e, sourceFailures);
             } catch (Throwable e) {
-                return false;
+                return new DownloadResult(Outcome.ABORTED, e, sourceFailures);
             }
         }
         // Every source handle was tried and none finished normally.
-        return false;
+        return new DownloadResult(Outcome.SOURCES_EXHAUSTED, null, sourceFailures);
     }
 
     /**
@@ -233,6 +249,13 @@
 
     CacheInterruptedException getInterruption() {
         return this.interruption;
+    }
+
+    /**
+     * Null until the queue has ended. It is always set by the time onTaskFinished is called.
+     */
+    DownloadResult getDownloadResult() {
+        return this.downloadResult;
     }
 
     @Override
@@ -241,10 +264,15 @@
         // listener call always run.
         this.source.markInUse(this.requestKey);
         long startTime = SystemClock.elapsedRealtime();
+        List<Throwable> sourceFailures = new ArrayList<>();
+        DownloadResult ended;
         try {
-            processQueue();
-        } catch (Throwable ignored) {
-        }
+            ended = processQueue(sourceFailures);
+        } catch (Throwable e) {
+            ended = new DownloadResult(Outcome.ABORTED, e, sourceFailures);
+        }
+        // Published ahead of the listener call, so onTaskFinished can read it.
+        this.downloadResult = ended;
         // Stores the download's elapsed milliseconds in totalBytes.
         this.totalBytes.set(SystemClock.elapsedRealtime() - startTime);
         this.source.releaseInUse(this.requestKey);
@@ -377,10 +405,90 @@
         }
     }
 
+    /**
+     * The ways a run can end.
+     */
+    enum Outcome {
+        /**
+         * A response body was read to its end and written to the file.
+         */
+        COMPLETED(true),
+        /**
+         * The file already covered the stored entry's length, so nothing more was requested.
+         */
+        ALREADY_CACHED(true),
+        /**
+         * The file reached sizeLimit, either before a request was made or while reading. A body
+         * that ends exactly at the cap is reported this way too, because the cap is checked before
+         * the next read can find the end.
+         */
+        LIMIT_REACHED(true),
+        /**
+         * The request gave a null response, and the queue ended without an error.
+         */
+        NO_RESPONSE(false),
+        /**
+         * Every source handle failed, or there was none to try.
+         */
+        SOURCES_EXHAUSTED(false),
+        /**
+         * Writing the cache file failed. getError() holds the same exception.
+         */
+        WRITE_FAILED(false),
+        /**
+         * The queue was interrupted. getInterruption() holds the same exception.
+         */
+        INTERRUPTED(false),
+        /**
+         * Any other throwable ended the run.
+         */
+        ABORTED(false);
+
+        /**
+         * True when the file holds what the task was asked for: the whole body, or as much of it
+         * as sizeLimit calls for.
+         */
+        final boolean satisfied;
+
+        Outcome(boolean satisfied) {
+            this.satisfied = satisfied;
+        }
+    }
+
+    /**
+     * Immutable account of one finished run.
+     */
+    static final class DownloadResult {
+        final Outcome outcome;
+        /**
+         * One entry for each source that failed before the queue moved on, in the order tried. It
+         * can be filled even when a later source finished the download.
+         */
+        final List<Throwable> sourceFailures;
+        private final Throwable cause;
+
+        DownloadResult(Outcome outcome, Throwable cause, List<Throwable> sourceFailures) {
+            this.outcome = outcome;
+            this.cause = cause;
+            this.sourceFailures = Collections.unmodifiableList(new ArrayList<Throwable>(sourceFailures));
+        }
+
+        /**
+         * The throwable that ended the run. When all sources failed this is the last source's
+         * failure. Null when the run ended without an error or had no source to try.
+         */
+        Throwable getFailure() {
+            if (this.outcome == Outcome.SOURCES_EXHAUSTED && !this.sourceFailures.isEmpty()) {
+                return this.sourceFailures.get(this.sourceFailures.size() - 1);
+            }
+            return this.cause;
+        }
+    }
+
     public interface CacheTaskListener {
         /**
          * Called at the end of run(), after the key is released, whether the download succeeded or
-         * not.
+         * not. The task's getDownloadResult() tells which.
          */
         void onTaskFinished(CacheDownloadTask cacheDownloadTask);
     }
